The inspection-add screen gives poor or no feedback when something goes wrong. If it is opened without a house id or without a logged-in user, it either carries on with a null id or crashes. A part or photo result without data also crashes it. A full photo grid still opens the picker. When validation fails, the toast does not say which problem entry is at fault, and a description of only spaces passes. A failed submit can show an empty message. Every one of these cases should give a clear message that names the entry and field where that applies, and none should crash.

The screen collects several problem entries for one house. Tapping next runs `validate()` before the save dialog opens. Today `validate()` walks the entries with an iterator and stops at the first one whose part label has a null tag, or whose description is empty. In either case it shows one of two fixed toasts, "请选择问题部位" or "请填写问题描述". With four entries on screen, the user learns that some entry lacks a part but not which one. Nothing on the entry itself is marked either.

Two further gaps sit in the same check. `TextUtils.isEmpty(next.getMessageText())` accepts a description that is only spaces. Take a description of "   ": it passes today and is copied into `setContent` and submitted as the problem text. Also, the part check reads the raw tag instead of `getHousePartCode()`. So an empty string stored as the code would count as a chosen part.

I plan to turn the loop into an indexed one so the message can give the entry's 1-based position. For an empty description on the second entry, the user currently sees "请填写问题描述". With the change, the toast reads "第2个问题：请填写问题描述", and the second entry's description field carries an error and receives focus.

A missing part is marked on the part label with `setError`. The label is a plain TextView and probably not focusable, so it gets only the error marker and no focus. The part check moves to `TextUtils.isEmpty(getHousePartCode())` and the description check trims first. Both are stricter only for values that could never have been intended.

To mark an entry's fields, I add two small methods on `HouseProblemView`. They are package-level and meant only for the activity. `setHousePartText` also clears the label's error, so choosing a part removes the marker that validation left there. The description field needs no such step, because an EditText clears its own error once the user types. I prefer placing the error on the field itself over only extending the toast. A toast disappears after a moment, while the marker stays on the entry that needs fixing.

Part results arrive in `onActivityResult`. The current code calls `data.getExtras()` and then `bundle.getString(...)` with no null checks. A selector that returns RESULT_OK without an intent or without extras therefore throws a NullPointerException and takes the whole form down, along with everything the user has typed.

The code also accepts a result whose `extra:pcode` is missing. In that case it calls `setHousePartText` with a null id. The label then shows "部       位: null-null" or similar, while `validate()` still reports the part as missing. That looks contradictory to the user.

The new branch first drops the result when `currentView` is null, exactly as before, so a result with no recorded entry stays silent. It then shows "未获取到问题部位，请重新选择" when there is no bundle, and "所选部位信息不完整，请重新选择" when either `extra:code` or `extra:pcode` is empty. Label text and request fields are written only after these checks pass. I require both codes because `typecode` and `ptypecode` are what the request carries for the part.

The index lookup gets a guard as well. Today `houseProblemViews.indexOf(currentView)` is fed straight into `getList().get(pos)`. If the recorded entry were no longer in the list, that call would throw an IndexOutOfBoundsException on -1. Ordinary use probably cannot hit this, because the selector covers the screen while it is open. Still, a crash is the wrong answer to a stale entry.

The guard rejects any `pos` that is negative or not below the request list's size. It shows "该问题已被删除，所选部位未保存" and forgets `currentView`. To make this safe, `setHousePartText` moves below the guard, so a stale view is never relabelled.

The photo branch has the same weakness. It passes `data` to `Laevatein.obtainResult` unconditionally. The new branch returns early when there is no entry, shows "未获取到所选图片，请重新选择" when `data` is null, and adds the URIs only when the list is non-empty. The picker is configured with a minimum count of 0, so an empty selection is legitimate. It adds nothing and shows no toast.

On the launching side, the picker is opened with `count(0, 4 - photoAdapter.getCount())`. Once the grid holds as many items as that formula allows, the maximum becomes 0 or less, and the picker opens with nothing to choose. I compute the remaining count first. When it is 0 or below, the screen shows "图片数量已达上限，不能继续添加" instead of launching the picker. Otherwise the same remaining count is passed to `count`, so the limit itself is unchanged.

Launch problems belong to the same work. The navigator passes `pid` as the house id through `getCallingIntent`, which normally works. But when the intent has no extras and there is no saved state, `houseId` stays null. The request is then built with a null `rid`, and the failure would show up only on submit. Worse, `setupView` dereferences `getCurrentUser()` directly, and its own comment admits that a null user throws.

I add two checks to `onCreate`. With an empty `houseId`, the screen shows "房屋信息缺失，无法添加问题" and closes. With no current user, it shows "登录信息已失效，请重新登录" and closes. Both checks run after `setupInjector()` and `setupVariable()`. That way, the teardown that follows `finish()` from `onCreate` still finds an injected, attached presenter. Only `setupView()` and `hookListeners()` are skipped. The comment in `setupView` is rewritten, because the user is now guaranteed at that point.

Finally, `onPublishFailed` passes whatever `ErrorHandler.getErrorMsgFromException` returns straight to `showError`. For an exception without a usable message, that may be empty or null, and the user gets a blank error. I substitute "提交失败，请稍后重试" only when the message is empty. Every message the handler produces today still appears unchanged.

Several things stay as they are. The success path, the layout of the submitted request, the save dialog and its two choices are untouched. The part and photo codes are also unchanged. The `Iterator` import becomes unused after the loop changes, but it is harmless, so I leave it alone.

A test should pin down several behaviours. `validate()` on two entries, where the second has a part but the description "  ", should return false, leave an error on the second entry's description field, and show the numbered toast. A part result with a null intent should leave the form intact and the label unchanged. A part result without `extra:pcode` should leave the entry's code null. A launch without extras should finish the activity without building the request.

@@ -153,6 +153,19 @@
         Timber.tag(TAG);
         setupInjector();
         setupVariable();
+        // Without a house id the request could never be accepted, and without a current user the
+        // contact fields cannot be filled, so the screen explains why and closes instead of
+        // failing later. Injection and attachView have already run, so teardown still works.
+        if (TextUtils.isEmpty(houseId)) {
+            Toast.makeText(this, "房屋信息缺失，无法添加问题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (LifeApplication.getInstance().getCurrentUser() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupView();
         hookListeners();
     }
@@ -161,7 +174,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOICE_HOUSE_PART && resultCode == Activity.RESULT_OK) {
             // Store the chosen house part on both the view and the matching request entry
-            Bundle bundle = data.getExtras();
+            // With no recorded entry there is nothing to attach the part to, so the result is
+            // dropped.
+            if (currentView == null) {
+                return;
+            }
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                Toast.makeText(this, "未获取到问题部位，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The code and name go to typecode and typename, the pcode and pname pair to ptypecode
             // and ptypename; the label joins name and pname with a dash, so "A" and "B" show as
             // "A-B" after the label prefix.
@@ -169,18 +191,25 @@
             String name = bundle.getString("extra:name");
             String pId = bundle.getString("extra:pcode");
             String pName = bundle.getString("extra:pname");
+            // A result without both codes would label the entry while leaving it unusable, so it is
+            // rejected and the entry keeps its previous part.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pId)) {
+                Toast.makeText(this, "所选部位信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String houseTypeName = "部       位: " + String.format("%s-%s", name, pName);
-            // With no recorded entry there is nothing to attach the part to, so the result is
-            // dropped.
-            if (currentView == null) {
+            // The view's index equals the index of its Type because addProblemView and
+            // removeProblemView change both lists at the same position; an entry that is no longer
+            // in the list gets no part.
+            int pos = houseProblemViews.indexOf(currentView);
+            if (pos < 0 || pos >= inspectionAddRequest.getList().size()) {
+                Toast.makeText(this, "该问题已被删除，所选部位未保存", Toast.LENGTH_SHORT).show();
+                currentView = null;
                 return;
             }
-            // The label's tag receives the pcode value; validate later checks this tag to know a
+            // The label's tag receives the pcode value; validate later checks this code to know a
             // part was chosen.
             currentView.setHousePartText(houseTypeName, pId);
-            // The view's index equals the index of its Type because addProblemView and
-            // removeProblemView change both lists at the same position.
-            int pos = houseProblemViews.indexOf(currentView);
             InspectionAddRequest.Type item = inspectionAddRequest.getList().get(pos);
             item.setTypecode(id);
             item.setTypename(name);
@@ -188,8 +217,16 @@
             item.setPtypename(pName);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Picked image URIs are appended to the entry that opened the picker.
+            if (currentView == null) {
+                return;
+            }
+            if (data == null) {
+                Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<Uri> list = Laevatein.obtainResult(data);
-            if (currentView != null) {
+            // The picker's minimum count is 0, so an empty selection simply adds nothing.
+            if (list != null && !list.isEmpty()) {
                 currentView.addAll(list);
             }
         }
@@ -230,6 +267,10 @@
      */
     @Override public void onPublishFailed(Throwable e) {
         String msg = ErrorHandler.getErrorMsgFromException(e);
+        // An exception without a usable message must not leave the user with a blank error.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "提交失败，请稍后重试";
+        }
         showError(msg);
     }
 
@@ -286,8 +327,8 @@
         inspectionAddRequest = new InspectionAddRequest();
         inspectionAddRequest.setRid(houseId);
         inspectionAddRequest.setHousename(houseName);
-        // Contact phone and name come from the current user, so getCurrentUser must return a user
-        // here or setup throws.
+        // Contact phone and name come from the current user; onCreate has already closed the
+        // screen when there is none, so getCurrentUser returns a user here.
         inspectionAddRequest.setPhone(LifeApplication.getInstance().getCurrentUser().getPhone());
         inspectionAddRequest.setLinkname(LifeApplication.getInstance().getCurrentUser().getRealname());
         inspectionAddRequest.setList(new ArrayList<>());
@@ -330,25 +371,28 @@
     }
 
     /**
-     * At least one entry is required, and each entry needs a chosen part and non-empty text;
-     * photos are optional, and checking stops at the first failing entry with a toast.
+     * At least one entry is required, and each entry needs a chosen part and a description that is
+     * not blank; photos are optional. Checking stops at the first failing entry: its field is
+     * marked with an error and the toast names the entry by its 1-based position, e.g. "第2个问题"
+     * for the second one.
      */
     private boolean validate() {
         if (houseProblemViews == null || houseProblemViews.size() == 0) {
             Toast.makeText(this, "至少添加一个问题", Toast.LENGTH_SHORT).show();
             return false;
         }
-        Iterator<HouseProblemView> iterator = houseProblemViews.iterator();
-
-        while (iterator.hasNext()) {
-            HouseProblemView next = iterator.next();
-
-            if (next.mHousePartText.getTag() == null) {
-                Toast.makeText(this, "请选择问题部位", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < houseProblemViews.size(); i++) {
+            HouseProblemView next = houseProblemViews.get(i);
+            int number = i + 1;
+
+            if (TextUtils.isEmpty(next.getHousePartCode())) {
+                next.showPartError("请选择问题部位");
+                Toast.makeText(this, String.format("第%d个问题：请选择问题部位", number), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (TextUtils.isEmpty(next.getMessageText())) {
-                Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(next.getMessageText().trim())) {
+                next.showMessageError("请填写问题描述");
+                Toast.makeText(this, String.format("第%d个问题：请填写问题描述", number), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -440,13 +484,19 @@
 
             mPhotoContainer.setOnItemClickListener((parent, view1, position, id) -> {
                 // Only the adapter's add cell opens the picker, which allows at most 4 minus the
-                // adapter's current count, e.g. 3 when the adapter holds one item; images must be
-                // JPEG or PNG with a quality floor of 300000, and the camera is offered.
+                // adapter's current count, e.g. 3 when the adapter holds one item; when nothing is
+                // left a toast explains the limit instead. Images must be JPEG or PNG with a
+                // quality floor of 300000, and the camera is offered.
                 if (photoAdapter.isAdd(position)) {
+                    int remaining = 4 - photoAdapter.getCount();
+                    if (remaining <= 0) {
+                        Toast.makeText(GroupHouseInspectionAddActivity.this, "图片数量已达上限，不能继续添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     currentView = this;
                     Laevatein.from(GroupHouseInspectionAddActivity.this)
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                            .count(0, 4 - photoAdapter.getCount())
+                            .count(0, remaining)
                             .quality(300000, Integer.MAX_VALUE)
                             .capture(true)
                             .enableSelectedView(true)
@@ -482,11 +532,29 @@
         }
 
         /**
-         * The tag, not the text, is what validate and getHousePartCode read.
+         * The tag, not the text, is what getHousePartCode reads and validate relies on; choosing a
+         * part also clears an error left on the label by validate.
          */
         public void setHousePartText(String text, String id) {
             mHousePartText.setText(text);
             mHousePartText.setTag(id);
+            mHousePartText.setError(null);
+        }
+
+        /**
+         * Marks the part label of this entry after validate found no part chosen.
+         */
+        void showPartError(String error) {
+            mHousePartText.setError(error);
+        }
+
+        /**
+         * Marks the description of this entry and moves focus there; the field clears the error
+         * itself once the user types.
+         */
+        void showMessageError(String error) {
+            mMessageText.setError(error);
+            mMessageText.requestFocus();
         }
 
         public void setMessageText(String text) {
